The tip list's drop-in animation is meant to play once, when the screen is first opened. Today it plays every time the activity is rebuilt: after a rotation, and after returning from a restored process. Each time, the rows that the list has already restored slide down from one row above their place again. The rows should animate the first time they appear and stay still when the same screen comes back. If the screen is torn down before its rows were ever drawn, the animation should still play once.

Today `onCreate` always ends up in `configureListView`, which styles the list and then calls `playEntryAnimation` unconditionally. That method builds an `AnimationSet` from a 100 ms fade and a 500 ms slide starting at -1.0 of the row's own height. It wraps the set in a `LayoutAnimationController` with a 0.25 delay and installs it on the list. Nothing records that the animation has already been shown. Every new instance of the activity replays it.

An activity is rebuilt on every configuration change, most often rotation. So the "entry" animation runs far more often than the name promises. The list also restores its own scroll position from saved view state. The replay therefore happens on rows in the middle of the list, not at a fresh top, which looks like the data reloading rather than an entrance.

Take five visible rows as a concrete case. The set's duration is the longest child, 500 ms. The per-row delay is 0.25 of that, 125 ms. Row index 4 starts at 500 ms and finishes at 1000 ms. Under the present lines, a user who rotates the phone sees that full one-second cascade again after each rotation. Under the new lines, the first opening still shows exactly that cascade. After a rotation, the restored rows are simply drawn in place.

The state that has to survive is a single fact: has the drop-in already started on this screen. The activity's saved instance state is the natural home for it. It is handed to `onCreate` after a rotation or a process restore. A fresh launch from the game list gets a null bundle, because no earlier instance has saved any state for it. So I keep a boolean field, `entryAnimationPlayed`, and write it out in a new `onSaveInstanceState` override under a private key constant. I read it back at the top of `onCreate`, right after `super.onCreate`, before `configureListView` runs. `getBoolean` with a default of false covers a bundle that lacks the key. The value lives only in the transient restore bundle, so no stored data or setting depends on it.

The simpler alternative the code suggests is to treat any non-null `savedInstanceState` as "already animated". I reject it because it is wrong in one real case. If the screen is rotated during launch, before the list's first draw, the bundle is non-null but the user never saw the rows drop in. The same gap appears with an empty tips array. `AdapterView` refuses to run a layout animation when it has no items, so the cascade never starts at all.

So the flag is set from the moment the list really begins the animation, not from the moment it is installed. `ViewGroup` offers a layout animation listener whose `onAnimationStart` is called from the draw pass when the controller starts. In `playEntryAnimation` I attach an `Animation.AnimationListener` to the list. It sets `entryAnimationPlayed = true` in `onAnimationStart` and leaves the end and repeat callbacks empty.

I mark on start rather than on end on purpose. Once the rows have begun moving, the user has seen the entrance. A rotation halfway through the cascade should not restart it from the top. The callback runs on the UI thread, as do `onSaveInstanceState` and `onCreate`, so a plain field is enough.

In `configureListView` the call becomes conditional. The divider, fast scroll, filter and scrollbar styling still run every time, because a rebuilt activity has a brand new `ListView` that needs them. Only `playEntryAnimation` is skipped when the flag is already true. The new list in a rebuilt activity probably has no layout animation of its own from the layout file, so skipping the install is enough to keep the restored rows still. That is worth a glance at the layout to confirm.

Nothing else about the animation changes: the same fade, slide, durations and 0.25 delay. The `buildSummary` call at the end of `playEntryAnimation` stays where it is. `configureListView` keeps its public, parameterless signature, so any caller invoking it directly on a fresh instance still gets the animation exactly as before.

The class header comment currently says `configureListView` "styles the list and calls playEntryAnimation". That becomes false, so I rewrite it to say the call is skipped once the rows have dropped in on an earlier instance, and that this is kept in the saved instance state. The options menu, the rate item and its toast fallback are untouched.

Edge cases I have walked through. A fresh launch with tips present plays and sets the flag on the first draw. A fresh launch with an empty array never starts the animation, so the flag stays false. Rotating before the first draw saves false, and the next instance plays the cascade. Rotating after the cascade started saves true, and the next instance stays still. A trip to the store and back without the process dying does not recreate the activity, so nothing replays either way. After process death, the bundle carries true and the restored list stays still.

A test should pin down three things. First, a fresh activity installs a layout animation on its list, and after the first draw `onSaveInstanceState` writes true under the key. Second, an activity recreated from a bundle holding true has no layout animation on its list, but still has the gradient divider of height 3. Third, recreation from a bundle holding false, or with the flag never set because the list was empty, installs the animation again.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of tip strings read from a string-array resource, with a gradient divider
  * and a staggered fade-and-slide entry animation. onCreate sets the layout and title and attaches
- * the adapter. It then calls configureListView, which styles the list and calls
- * playEntryAnimation. The options menu holds one item that opens the app's store page.
+ * the adapter. It then calls configureListView, which styles the list and, unless the rows have
+ * already dropped in on an earlier instance of this screen, calls playEntryAnimation. Whether the
+ * animation has started is kept in the saved instance state. The options menu holds one item that
+ * opens the app's store page.
  */
 package com.pribenia.prokiller;
 
@@ -33,6 +35,14 @@
 	private int baseScore,bonusScore;
 	private String slogan,label;
 	private double minRatio,maxRatio;
+	/*
+	 * key under which the entry animation state survives recreation
+	 * */
+	private static final String STATE_ENTRY_PLAYED = "dark_legens.entry_played";
+	/*
+	 * true once the rows have started their drop-in animation on this screen
+	 * */
+	private boolean entryAnimationPlayed;
 	public Dark_legens(){
 		buildSummary();
 	}
@@ -63,6 +73,22 @@
 	    // after the previous one.
 	    LayoutAnimationController controller = new LayoutAnimationController(set, 0.25f);
 	    getListView().setLayoutAnimation(controller);
+	    // Mark the animation as played only when the list really starts it, so a screen that is
+	    // rebuilt before its first draw, or whose list is empty, still gets the drop-in later.
+	    getListView().setLayoutAnimationListener(new Animation.AnimationListener() {
+	        @Override
+	        public void onAnimationStart(Animation entry) {
+	            entryAnimationPlayed = true;
+	        }
+
+	        @Override
+	        public void onAnimationEnd(Animation entry) {
+	        }
+
+	        @Override
+	        public void onAnimationRepeat(Animation entry) {
+	        }
+	    });
 	    buildSummary();
 	}
 	
@@ -99,13 +125,21 @@
 	    // edges of the 3-pixel divider.
 	    listView.setDivider(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
 	    listView.setDividerHeight(3);
-	    playEntryAnimation();
+	    // Only the first showing of the screen drops the rows in; a screen rebuilt after a
+	    // rotation or a process restore keeps its restored rows still.
+	    if (!entryAnimationPlayed) {
+	        playEntryAnimation();
+	    }
 	    buildSummary();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen rebuilt from saved state may already have shown its rows once.
+		if (savedInstanceState != null) {
+			entryAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTRY_PLAYED, false);
+		}
 		// The layout must contain the list that ListActivity looks up and a TextView with id tv,
 		// or the calls that follow fail.
 		setContentView(R.layout.main);
@@ -117,6 +151,13 @@
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,tips));
 		configureListView();
 		buildSummary();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carry the flag over so the next instance of this screen skips the drop-in.
+		outState.putBoolean(STATE_ENTRY_PLAYED, entryAnimationPlayed);
 	}
 	
 	@Override
